Several actions fail without telling anyone. A topic delete that hits a network error shows nothing. A recommend or unrecommend that fails on the network, or gets a reply that cannot be read, also shows nothing. Both like actions ignore network errors. Only banning reports failure properly today.

Every moderation and like action should tell the user when it fails, each with its own short failure text. A reply that cannot be fully read should count as a failure: show the failure text and leave the caller's view unchanged. Successful paths, messages and request formats stay as they are.

Today every action builds its own pair of anonymous Volley listeners, and each pair handles failure differently. banUser is the only complete one. Its reply listener parses the body, shows the server's "msg" either way, and calls the callback on success. Any JSONException shows "封禁失败，请联系技术人员". Its error listener logs the body when a networkResponse exists and shows the same text. The other actions copy parts of this pattern and drop the rest.

deleteTopic's error listener is empty, and its comment says outright that network errors are ignored. The user taps delete, nothing happens, and nothing says why. recommendTopic's error listener only logs. Its catch block only prints the stack trace, so a garbled reply is silent as well. requestLikeComm and requestLikeTopic both have empty error listeners. The topic like at least toasts "赞+1" when an HTTP reply arrives, but a timeout gives no feedback at all.

There is a second, quieter problem in how the replies are read. In deleteTopic the callback runs as soon as getInt("success") is above zero, and only afterwards is getString("message") read. A reply that says success but carries no message therefore updates the caller's view first, then falls into the catch and shows "删除失败". The user sees a failure message for something the list already shows as done. recommendTopic has the same order. A successful reply without "msg" fires onTopicRecommCallback and then shows nothing. banUser avoids this by reading "msg" before the callback, so the three actions disagree on what a half-readable reply means.

The fix I want is one place that decides how a moderation reply is read, and one place that decides how a network error is reported. Each action then says only what differs for it. That is which URL label to log, whether "success" is a boolean or a number, which key holds the message, which failure text to show, and which callback to fire. A private reply-listener factory and a private error-listener factory do this. A small private interface, OnActionConfirmed, carries the per-action callback, so the factory never needs to know about OnCircleUtilsCallback's three methods.

I considered adding failure methods to OnCircleUtilsCallback so callers could react themselves. Both adapters implement that interface, though, and adding abstract methods would break them, so the interface stays exactly as it is. Failure feedback is a toast here, which fits what banUser already does. I also considered making the success check accept either a boolean or a number for every action. That would quietly change how ban and recommend read "success". JSONObject.getBoolean accepts the strings "true" and "false", and getInt accepts numeric strings, so the two readings are not the same. A numericSuccess flag keeps each action on exactly the reader it uses now.

Inside the shared reply listener, the order of work fixes the half-readable case. I parse the JSON, read "success" the way the flag says, and read the message under messageKey, all inside the try. Any JSONException there shows failureText and returns before anything else happens. Only after all three reads succeed do I show the server message and, if the reply reported success, run onConfirmed. The callback therefore never fires for a reply the user is then told failed.

The shared error listener keeps banUser's behaviour word for word. It logs the body with "volley error >>" when networkResponse and its data are non-null, which covers timeouts where no HTTP reply arrived. Then it shows the failure text passed in. The failure texts become constants next to TAG. The ban text keeps its exact existing wording. "删除失败" is the text deleteTopic already uses for unreadable replies. Recommending gets "推荐失败" and both like actions get "点赞失败", since they have no failure text today.

For banUser nothing the user sees changes. Take a body {"success":true,"msg":"ok"}. Today it shows "ok" and calls onBanUserCallback(isPost). With the new lines it shows "ok" and then calls onBanUserCallback(isPost). Nothing differs in the order either: the toast call comes before the callback both times, so there is no visible difference. A body {"success":true} without "msg" gives the ban failure text and no callback, both before and after.

For deleteTopic, take {"success":1,"message":"已删除"}. Today it calls onTopicDelCallback and then toasts "已删除". Afterwards it toasts "已删除" and then calls onTopicDelCallback. Take {"success":1} with no message. Today the callback runs and then "删除失败" appears. Afterwards only "删除失败" appears and the topic stays in the list, which matches what the user was told. A success value of 0 shows the message and skips the callback, as before, because the check is still greater than zero. A timeout now shows "删除失败" where it showed nothing.

For recommendTopic, the body "<html>" used to print a stack trace and show nothing. It now shows "推荐失败". A network failure now logs the body as before and also shows "推荐失败". A normal {"success":true,"msg":"..."} still calls onTopicRecommCallback(isDel) with the same isDel and shows the message. I keep the "content" log label so the existing log line reads the same. deleteTopic gains a reply log line under its URL name, which is harmless and makes the three actions log alike.

The like actions only change on the error side. requestLikeComm still discards its reply. Its body carries a jsonp wrapper, and nothing here reads it today, so I do not invent a reading. requestLikeComm's doc comment says the error is discarded, so it needs updating. A network error now shows "点赞失败". requestLikeTopic still toasts "赞+1" for any HTTP reply without reading the body, and a network error now shows "点赞失败". The file header also needs a sentence about failure reporting, and deleteTopic's comment about ignored errors goes away with its empty listener.

Some things stay put. Public signatures, the OnCircleUtilsCallback interface, the URLs, the HTTP methods, and getParams in banUser and recommendTopic are all untouched. Callers pass non-null callbacks today, and that keeps working. The callback is still dereferenced without a check inside each OnActionConfirmed, so the comment about it being required on success moves to the factory. Every parameter the anonymous classes capture is already final.

A test should pin several things. For each parsed action, a reply missing its message key must show the failure text and must not fire the callback. A zero or false success must show the server message without a callback. For every one of the five actions, a VolleyError with a null networkResponse must show that action's failure text. The existing success paths should be asserted too, so the unchanged messages and callback arguments stay covered.

@@ -4,6 +4,8 @@
  * recommendTopic send POST form fields through getParams, while deleteTopic and both like calls
  * put the identifiers into a GET URL. Where a reply is parsed, it is read as JSON, its message is
  * shown in a Toast, and the OnCircleUtilsCallback is called only when the server reports success.
+ * Every action reports failure: a network error shows the action's own failure text, and so does
+ * a parsed reply that cannot be fully read.
  */
 package com.veldaro.sports.utils;
 
@@ -28,6 +30,11 @@
 
 	private static final String TAG = "CircleUtils";
 	
+	private static final String BAN_FAILED_TEXT = "封禁失败，请联系技术人员";
+	private static final String DELETE_FAILED_TEXT = "删除失败";
+	private static final String RECOMMEND_FAILED_TEXT = "推荐失败";
+	private static final String LIKE_FAILED_TEXT = "点赞失败";
+	
 	/**
 	 * Lets the caller update its view after a confirmed action; each method echoes the flag it was
 	 * given, so the caller knows which kind of item changed.
@@ -39,45 +46,83 @@
 	}
 	
 	/**
+	 * Runs the caller's update once the server has confirmed an action.
+	 */
+	private interface OnActionConfirmed {
+		void onConfirmed();
+	}
+	
+	/**
+	 * Shared reply handling for the moderation actions. When numericSuccess is true, "success" is
+	 * read as a number and any value above zero counts as success; otherwise it is read as a
+	 * boolean. The text under messageKey is read before anything else happens, so a body that is
+	 * not JSON, or that lacks "success" or the message, shows failureText and leaves the caller's
+	 * view untouched. Otherwise the server message is shown whether or not the action succeeded,
+	 * and onConfirmed runs only on success. The callers' callbacks are dereferenced without a
+	 * check, so they must be non-null whenever the server reports success.
+	 */
+	private static Response.Listener<String> replyListener(final Context context, final String label,
+			final boolean numericSuccess, final String messageKey, final String failureText,
+			final OnActionConfirmed onConfirmed) {
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String content) {
+				Utils.printLog(TAG, label + " >> " + content);
+				boolean success;
+				String message;
+				try {
+					JSONObject jo = new JSONObject(content);
+					if (numericSuccess) {
+						success = jo.getInt("success") > 0;
+					} else {
+						success = jo.getBoolean("success");
+					}
+					message = jo.getString(messageKey);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				if (success) {
+					onConfirmed.onConfirmed();
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Shared network error handling. networkResponse is null when no HTTP reply arrived, for
+	 * example on a timeout, so the body is logged only when one exists; failureText is shown
+	 * either way.
+	 */
+	private static Response.ErrorListener failureListener(final Context context, final String failureText) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				NetworkResponse response = error.networkResponse;
+				if (response != null && response.data != null) {
+					String json = new String(response.data);
+					Utils.printLog(TAG, "volley error >>" + json);
+				}
+				Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show();
+			}
+		};
+	}
+	
+	/**
 	 * isPost chooses the target: when true the post is addressed by postId and topicSid is
 	 * ignored, otherwise the reverse; blockUserid, intval and reason are sent as decimal strings.
 	 */
 	public static void banUser(final Context context, final String topicSid, final String postId, final int blockUserid, final int intval, final int reason, final boolean isPost, final OnCircleUtilsCallback mCallback){
 		SuboStringRequest jsonObjReq = new SuboStringRequest(context, Request.Method.POST,
-				Config.BLOCK_USER_URL, new Response.Listener<String>() {
-					@Override
-					public void onResponse(String content) {
-						Utils.printLog(TAG, "BLOCK_USER_URL >> " + content);
-						try {
-							JSONObject jo = new JSONObject(content);
-							// A body that is not JSON, or that lacks "success" or "msg", falls
-							// into the catch and shows the same failure toast as a network error.
-							if (jo.getBoolean("success")) {
-								Toast.makeText(context, jo.getString("msg"), Toast.LENGTH_SHORT).show();
-								// mCallback is dereferenced without a check, so it must be
-								// non-null whenever the server reports success.
+				Config.BLOCK_USER_URL, replyListener(context, "BLOCK_USER_URL", false, "msg", BAN_FAILED_TEXT,
+						new OnActionConfirmed() {
+							@Override
+							public void onConfirmed() {
 								mCallback.onBanUserCallback(isPost);
-							} else {
-								Toast.makeText(context, jo.getString("msg"), Toast.LENGTH_SHORT).show();
 							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							Toast.makeText(context, "封禁失败，请联系技术人员", Toast.LENGTH_SHORT).show();
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						// networkResponse is null when no HTTP reply arrived, for example on a
-						// timeout, so the body is logged only when one exists.
-						NetworkResponse response = error.networkResponse;
-						if(response != null && response.data != null){
-							String json = new String(response.data);
-							Utils.printLog(TAG, "volley error >>" + json);
-						}
-						Toast.makeText(context, "封禁失败，请联系技术人员", Toast.LENGTH_SHORT).show();
-					}
-		}) {
+						}), failureListener(context, BAN_FAILED_TEXT)) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
@@ -106,32 +151,15 @@
 	 */
 	public static void deleteTopic(final Context context, String sid, final OnCircleUtilsCallback mCallback){
 		SuboStringRequest jsonObjReq = new SuboStringRequest(context, Request.Method.GET,
-				Config.TOPIC_DELETE_URL + "/sid/" + sid, new Response.Listener<String>() {
-					@Override
-					public void onResponse(String content) {
-						try
-						{
-							JSONObject jo = new JSONObject(content);
-							// Unlike the other replies here, "success" is read as a number, and
-							// any value above zero counts as success, while the text comes from
-							// "message", not "msg".
-							if(jo.getInt("success") > 0){
+				// Unlike the other replies here, "success" is read as a number, while the text
+				// comes from "message", not "msg".
+				Config.TOPIC_DELETE_URL + "/sid/" + sid, replyListener(context, "TOPIC_DELETE_URL", true, "message",
+						DELETE_FAILED_TEXT, new OnActionConfirmed() {
+							@Override
+							public void onConfirmed() {
 								mCallback.onTopicDelCallback();
 							}
-							// The server message is shown whether or not the deletion succeeded.
-							Toast.makeText(context, jo.getString("message"), Toast.LENGTH_SHORT).show();
-						}
-						catch (JSONException e){
-							e.printStackTrace();
-							Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-						}
-					}
-				}, new Response.ErrorListener() {
-					// Network errors are ignored: no toast appears and the callback is not called.
-					@Override
-					public void onErrorResponse(VolleyError error) {
-					}
-		});
+						}), failureListener(context, DELETE_FAILED_TEXT));
 
 		Application.getLastInstance().addToRequestQueue(jsonObjReq);
 	}
@@ -142,32 +170,13 @@
 	 */
 	public static void recommendTopic(final Context context, final String sid, final boolean isDel, final OnCircleUtilsCallback mCallback){
 		SuboStringRequest jsonObjReq = new SuboStringRequest(context, Request.Method.POST,
-				Config.UPDATE_RECOMMEND_TOPIC_URL, new Response.Listener<String>() {
-					@Override
-					public void onResponse(String content) {
-						Utils.printLog(TAG, "content >> " + content);
-						try {
-							JSONObject jo = new JSONObject(content);
-							if (jo.getBoolean("success")) {
+				Config.UPDATE_RECOMMEND_TOPIC_URL, replyListener(context, "content", false, "msg",
+						RECOMMEND_FAILED_TEXT, new OnActionConfirmed() {
+							@Override
+							public void onConfirmed() {
 								mCallback.onTopicRecommCallback(isDel);
 							}
-							Toast.makeText(context, jo.getString("msg"), Toast.LENGTH_SHORT).show();
-						} catch (JSONException e) {
-							// A reply that fails to parse is only printed, so the user sees no
-							// toast.
-							e.printStackTrace();
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						NetworkResponse response = error.networkResponse;
-						if(response != null && response.data != null){
-							String json = new String(response.data);
-							Utils.printLog(TAG, "volley error >>" + json);
-						}
-					}
-		}) {
+						}), failureListener(context, RECOMMEND_FAILED_TEXT)) {
 			@Override
 			protected Map<String, String> getParams()
 					throws AuthFailureError {
@@ -186,7 +195,8 @@
 	}
 	
 	/**
-	 * A null post sends nothing; the reply and any error are both discarded.
+	 * A null post sends nothing; the reply is discarded, while a network error shows the like
+	 * failure text.
 	 */
 	public static void requestLikeComm(final Context context, final GameRichPost curPost){
 		if(curPost != null){
@@ -198,11 +208,7 @@
 						@Override
 						public void onResponse(String content) {
 						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-						}
-					});
+					}, failureListener(context, LIKE_FAILED_TEXT));
 
 			Application.getLastInstance().addToRequestQueue(jsonObjReq);
 		}
@@ -219,11 +225,7 @@
 						// body.
 						Toast.makeText(context, "赞+1", Toast.LENGTH_SHORT).show();
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-					}
-				});
+				}, failureListener(context, LIKE_FAILED_TEXT));
 
 		Application.getLastInstance().addToRequestQueue(jsonObjReq);
 	}
